Recreating the calendar activity loses track of the screen being shown. After rotation the new instance starts with no current screen id, so the done, today, back and configuration handling have nothing to go on. On the year view a second year view is pushed on top of the one the system already restored. A fresh start only opens a screen when the last chosen view was the year view; if it was the month or day view, the container stays empty. The activity should come back on the same screen without duplicates, and a fresh start should open the last chosen view.

Two pieces of state decide what the activity shows. The instance field currentFragmentId drives the done, today, back and configuration handling, and the static StaticValues.calendarView records which calendar view was chosen last. Neither is handled when the activity is recreated. onSaveInstanceState writes only the "rotated" flag. onCreate reads that flag into an AtomicBoolean called configHasChanged and then never uses it. The saved state is read back and thrown away.

The first result is that a recreated instance starts with currentFragmentId at 0. onConfigurationChanged calls recreate() for ids 10, 11 and 12. The new instance then has no idea it was on a calendar view until something calls setCurrentFragmentId, which is probably the restored fragment once it resumes. Until then showToday ignores the today action, and the guards in showYearView, showMonthView and showDayView do not stop a push of the view that is already shown.

The second result is a duplicate screen. During super.onCreate the fragment manager already puts the saved fragments back into R.id.fragmentContainer. onCreate still runs its single rule: if StaticValues.calendarView is YEAR, it calls showYearView. Take a rotation on the year view. Today the old instance has id 10 and recreates. The new instance has id 0, so the guard in showYearView lets it through, and a second YearViewPagerFragment lands on top of the restored one. Back then closes the activity from the top copy, and the extra copy only wastes memory. It is still a real duplicate.

The third result concerns a fresh start. Only the YEAR choice opens anything. Suppose the activity is finished while calendarView is DAY and later started again in the same process. Today nothing is pushed. initialize switches on currentFragmentId, which is 0, so no case matches and the container stays empty. With the new lines the day view is pushed with id 12, which is what the stored choice means. The static value is kept so it can outlive the instance, so honouring all three values is consistent with its purpose.

My plan has three parts. I make the saved state carry the current screen id, the calendar view choice and StaticValues.appointmentFragmentId. On recreation I restore those values and trust the fragments the fragment manager brought back, instead of pushing a screen again. On a fresh start I open the view that matches StaticValues.calendarView. The configHasChanged flag finally gets a job: it gates the restore path. I replace the AtomicBoolean with a plain boolean, since nothing else shares it, and the AtomicBoolean import goes away with it.

There is another way to recover the id. onBackPressed already reads "id" from the current fragment's arguments, and every screen pushed by this class puts its id there. I still prefer saving currentFragmentId directly. Ids 15 and 16 are the selection and picker steps inside the create or edit screen. They have no fragment of their own, so the arguments of the fragment in the container would report 13 or 14. The done handling would then route to the wrong method. The arguments stay useful as a fallback: when the saved id is 0 but a fragment was restored, I read "id" from that fragment's arguments.

StaticValues.appointmentFragmentId has to be saved for the same reason. onDoneSelected uses it for ids 15 and 16 to choose between the fragment tagged "13" and the one tagged "14". Static fields do not survive the process being killed, but the instance state bundle does. The same goes for StaticValues.calendarView. I store it by its enum name and restore it with valueOf, and an unknown name leaves the static value as it is. If calendarView is null at save time, nothing is stored for it.

Restoring is not enough on its own, because initialize would reopen the screen anyway. Its switch over currentFragmentId pushes the month, day, create, filter, settings or detail screen. With a restored id some calls would be stopped by their guards, but not all. showFilter and showSettings have no guard, and a restored id of 15 or 16 would make showCreateAppointment push a new create screen, since its guard only checks 13. So I move that switch into its own method and add a flag. onCreate sets the flag when the restore found a fragment in the container. initialize clears it and skips the reopen exactly once, and any later call to initialize behaves as it does today. The comment that says id 0 matches no case moves along with the switch.

I put the choice between year, month and day in a small helper that switches over the enum. It calls showYearView, showMonthView or showDayView, and a null value does nothing. Today no view is pushed when calendarView is not YEAR, so null still means no view is opened. Any enum value other than these three also leaves things as they are.

Some edge cases. A saved state can come back with an empty container, for example if the activity was destroyed before any fragment was committed. The restore then returns false, currentFragmentId stays 0, and the fresh-start path opens the stored view. So the flag depends on a fragment actually being present, not merely on the bundle being there. The restore runs after setContentView and after the stack helper is built, so getCurrentFragment finds the restored fragment by its container id.

FragmentStackHelper is built over the support fragment manager and the container id. It probably works on the manager's own back stack, so fragments restored by the system stay poppable through popFragment. That still has to be checked in the helper, because a private list inside it would be empty after recreation. Either way this is no worse than today, where the restored fragments are already present.

A few comments stop being true and need fixing. The class header says calendarView decides whether a new instance opens the year view. The note in showFragment names showYearView as the first pusher, and the onCreate comments say only the year view is pushed. The comment in onConfigurationChanged should also say that the recreated instance takes the id from the saved state. The "rotated" key keeps its name and meaning, and the new keys are only additions to a bundle that this class alone reads.

A test should cover these cases. Recreating on the year view must leave exactly one YearViewPagerFragment and report id 10 from getCurrentFragmentId right after onCreate. Recreating on id 15 with appointmentFragmentId 13 must keep done routed to the fragment tagged "13". A fresh start with calendarView MONTH must show CalendarMonthFragment with id 11, and one with DAY must show the day view. A saved state with an empty container must fall back to the stored view.

Nothing changes for callers. setCurrentFragmentId, the show methods, initialize and onDestroy keep their signatures and their guards. The only visible differences are the missing duplicate on recreation, an id that is correct from the start, and a fresh start that now opens month or day views too.

@@ -4,8 +4,9 @@
  * filter and 19 settings. onCreate builds the Google calendar provider, settings, command factory
  * and event repository, then initialize starts the provider and reopens a screen.
  * currentFragmentId is set from outside through setCurrentFragmentId and drives the done, today,
- * back and configuration handling. The static StaticValues.calendarView decides whether a new
- * instance opens the year view. Subclasses supply the data provider and any setup before the
+ * back and configuration handling; it is kept in the saved instance state, so a recreated instance
+ * continues on the restored screen. The static StaticValues.calendarView decides whether a fresh
+ * instance opens the year, month or day view. Subclasses supply the data provider and any setup before the
  * layout is inflated, and permission requests go through a replaceable CalendarAdapter that
  * defaults to the activity itself.
  */
@@ -60,7 +61,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity handling the whole calendar
@@ -71,6 +71,13 @@
      */
     private final String logTag = getClass().getName();
     /**
+     * Keys of the values kept in the saved instance state
+     */
+    private static final String STATE_ROTATED = "rotated";
+    private static final String STATE_FRAGMENT_ID = "currentFragmentId";
+    private static final String STATE_CALENDAR_VIEW = "calendarView";
+    private static final String STATE_APPOINTMENT_FRAGMENT_ID = "appointmentFragmentId";
+    /**
      * CalendarSettings provider
      */
     private CalendarSettings settings;
@@ -83,7 +90,8 @@
      */
     private IEventRepository er;
     /**
-     * Id of the fragment that is currently shown
+     * Id of the fragment that is currently shown; saved in onSaveInstanceState and restored in
+     * onCreate when the fragment manager brings the screens back
      */
     private int currentFragmentId;
     /**
@@ -122,6 +130,11 @@
      * Created on first use by getCalendarViewModel and null until then.
      */
     private CalendarViewModel calendarViewModel;
+    /**
+     * True while the fragments restored by the fragment manager after a recreation have not been
+     * handed over to initialize yet. initialize then skips reopening a screen once.
+     */
+    private boolean restoredFromState;
 
     /**
      * These static accessors let the anonymous observer in initialize read and store the adapter
@@ -146,7 +159,7 @@
      */
     private void showFragment(Fragment fragment) {
         // The helper owns the back stack, so it must exist before any show method runs; onCreate
-        // creates it before showYearView and initialize.
+        // creates it before opening a calendar view and before initialize.
         this.fragmentStackHelper.push(fragment);
     }
 
@@ -238,10 +251,25 @@
                 setDisposable(SCCalendarActivity.this, disposable);
             }
         });
-        // Reopens the screen that matches currentFragmentId, and with the default value 0 no case
-        // matches. Steps 15 and 16 fall back to the create screen, case 17 reuses the appointment
-        // of the fragment tagged "17", and ids 10 and 14 are not reopened here.
-        switch (currentFragmentId) {
+        // Reopens the screen that matches currentFragmentId unless the fragment manager has
+        // already restored the screens of a recreated instance; that skip happens only once.
+        if (restoredFromState) {
+            restoredFromState = false;
+        } else {
+            reopenFragment(currentFragmentId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given id.
+     *
+     * @param id id of the screen to open
+     */
+    private void reopenFragment(int id) {
+        // With the default value 0 no case matches. Steps 15 and 16 fall back to the create
+        // screen, case 17 reuses the appointment of the fragment tagged "17", and ids 10 and 14
+        // are not reopened here.
+        switch (id) {
             case 11:
                 this.showMonthView();
                 break;
@@ -266,6 +294,62 @@
         }
     }
 
+    /**
+     * Opens the calendar view that matches the given choice.
+     *
+     * @param view view to open, nothing happens for null
+     */
+    private void showCalendarView(@Nullable StaticValues.CalendarView view) {
+        if (view == null) {
+            return;
+        }
+        switch (view) {
+            case YEAR:
+                showYearView();
+                break;
+            case MONTH:
+                showMonthView();
+                break;
+            case DAY:
+                showDayView();
+                break;
+        }
+    }
+
+    /**
+     * Restores the navigation state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState state handed to onCreate
+     * @return true if the fragment manager brought back a fragment in the container
+     */
+    private boolean restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The static values do not survive the process being killed, so they are taken from the
+        // bundle whenever it carries them. An unknown view name leaves the static value as it is.
+        String viewName = savedInstanceState.getString(STATE_CALENDAR_VIEW);
+        if (viewName != null) {
+            try {
+                StaticValues.calendarView = StaticValues.CalendarView.valueOf(viewName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_APPOINTMENT_FRAGMENT_ID)) {
+            StaticValues.appointmentFragmentId = savedInstanceState.getInt(STATE_APPOINTMENT_FRAGMENT_ID);
+        }
+        Fragment restored = getCurrentFragment();
+        if (restored == null) {
+            // Nothing came back, so the screens are opened as on a fresh start.
+            return false;
+        }
+        // The saved id is preferred because steps 15 and 16 have no fragment of their own. When
+        // it is 0, the id in the restored fragment's arguments is used instead.
+        int id = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+        if (id == 0 && restored.getArguments() != null) {
+            id = restored.getArguments().getInt("id", 0);
+        }
+        setCurrentFragmentId(id);
+        return true;
+    }
 
     public BitmapHolder getBitmapHolder() {
         // Builds the holder again after releaseResources has set it to null.
@@ -660,7 +744,8 @@
         StaticValues.configurationChanging = true;
         super.onConfigurationChanged(newConfig);
         // Only the year, month and day views are rebuilt through recreate; other screens stay as
-        // they are.
+        // they are. The recreated instance takes the id from the saved state and keeps the
+        // fragments the fragment manager restores instead of pushing the view again.
         switch (currentFragmentId) {
             case 10:
             case 11:
@@ -699,24 +784,20 @@
         // this instance receives the calendar callbacks
         setCalendarAdapter(this);
         initEventRepository(createDataProvider());
-        // The stack helper must exist before showYearView and initialize push fragments.
+        // The stack helper must exist before a calendar view is opened and initialize pushes
+        // fragments.
         fragmentStackHelper = new FragmentStackHelper(getSupportFragmentManager(), R.id.fragmentContainer);
-        AtomicBoolean configHasChanged = new AtomicBoolean();
-        if (savedInstanceState == null) {
-            // initial
-            configHasChanged.set(false);
-        } else {
-            // activity has been rotated since saving
-            configHasChanged.set(savedInstanceState
-                                         .getBoolean(
-                                                 "rotated",
-                                                 false));
-        }
-
-        // Only the year view is pushed here; the other screens depend on initialize and
-        // currentFragmentId.
-        if (StaticValues.calendarView == StaticValues.CalendarView.YEAR) {
-            showYearView();
+        // activity has been rotated since saving; a fresh start has no bundle
+        boolean configHasChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROTATED, false);
+
+        // After a recreation the fragment manager has already put the saved fragments back into
+        // the container, so pushing a calendar view again would stack a duplicate on top.
+        restoredFromState = configHasChanged && restoreInstanceState(savedInstanceState);
+        if (!restoredFromState) {
+            // fresh start: open the year, month or day view that was chosen last; the other
+            // screens depend on initialize and currentFragmentId.
+            showCalendarView(StaticValues.calendarView);
         }
         setSupportActionBar((Toolbar) findViewById(R.id.custom_toolbar));
         initFloatingActionButton();
@@ -791,7 +872,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // mark the state as rotated for the recreation
-        outState.putBoolean("rotated", true);
+        outState.putBoolean(STATE_ROTATED, true);
+        // The id of the shown screen and the static view choices are kept so that a recreated
+        // instance, even in a new process, continues where this one stopped.
+        outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+        if (StaticValues.calendarView != null) {
+            outState.putString(STATE_CALENDAR_VIEW, StaticValues.calendarView.name());
+        }
+        outState.putInt(STATE_APPOINTMENT_FRAGMENT_ID, StaticValues.appointmentFragmentId);
         // onCreate reads this flag back, and a fresh start has no bundle, so it counts as not
         // rotated.
         super.onSaveInstanceState(outState);
